The member search in the party room people screen is applied only at the moment someone types. When the list reloads, either from the cache followed by the fresh result or after a kick, the full list comes back while the search box still shows the old query. In select mode, a member can be checked, then hidden by a new query, and still be counted and kicked without being visible. Invite mode also trims members who are on a seat out of the shared cached list, not out of a private copy. Search results, the checked selection and the cache should stay consistent across reloads.

Today the filtering lives entirely inside afterTextChanged. When the box has text and something is loaded, it clears searchList, fills it with members whose nickname contains the query, hands it to the adapter and points shownList at it. When the box is empty, it hands over onlineUserList. showOnlineUserList knows nothing of the query. It always calls adapter.setOnlineUserList(onlineUserList) and sets shownList = onlineUserList. The code even carries a comment saying so: a later reload shows the full list while the box still has text.

Reloads are not rare. initData shows a cached list first and then the fresh result replaces it, so a fast typist can already be filtering when the second showOnlineUserList arrives. Every kick also ends in showDeleteSuc, which calls getOnlineUser again. After a kick, the user is looking at an unfiltered list under a search box that still says something else. Item clicks still land on the right member because shownList and the adapter agree. The problem is that the screen contradicts its own search box.

The fix is to move the filtering into one method that derives the displayed list from two inputs: the loaded list and the current query. Both afterTextChanged and showOnlineUserList call it. For that, the query has to outlive the TextWatcher callback, so I keep it in a field, searchKey, which starts as the empty string. refreshShownList then does what afterTextChanged did. It does nothing until there is an adapter and a loaded list. With an empty key it shows onlineUserList. Otherwise it refills the reused searchList with the same case-sensitive contains() match and shows that. shownList is set in every branch that hands the adapter a list, so the position-based lookup in itemClick keeps working.

I considered a smaller change: re-reading et_search.getText() inside showOnlineUserList and copying the filtering loop a second time. That keeps two copies of the match rule that can drift apart, and it still leaves the select-mode problem below unsolved. One method owning "what is shown" is the cleaner shape.

Take an example. The loaded list is [Dan, Eve, Jane] and the box holds "an". Typing gives [Dan, Jane] today and under the new code. After a kick of someone else, the reload today shows [Dan, Eve, Jane] with "an" still in the box, and position 1 is Eve. Under the new code the reload runs through refreshShownList, so the list is again [Dan, Jane], and position 1 is Jane. The match stays case-sensitive and unchanged, so "an" still does not keep "AN".

The second issue comes from select mode. The adapter tracks checked members through getDeleteList, which returns uids, so a checked member stays checked when a later query hides them. The confirm dialog then says "确定踢出这N个成员？" and counts people the user can no longer see, and kickUser removes them too. There is no adapter call for "keep only visible checks". The honest choice is to drop the selection whenever the query changes while the right button is in delete mode. That means calling adapter.cleanDeleteList() and putting the button back to the greyed, disabled state it has when select mode begins (#80333333, disabled). showDeleteSuc already relies on cleanDeleteList, and the following setOnlineUserList probably redraws the check marks away.

I detect select mode the same way the click handler already does, by comparing the label with "管理". Anything else counts as select mode. In invite mode the button is hidden and keeps its "管理" label, so a query there never touches the selection. The cost is that a user cannot build a selection across several queries. I prefer that to kicking members who are out of sight.

To avoid clearing the selection on callbacks that do not really change the text, afterTextChanged returns early when the new text equals searchKey. The first real keystroke differs from the initial empty string, so it always goes through.

The third issue is in the same code path. In invite mode, showOnlineUserList removes seated members from onlineUserList in place. But onlineUserList is onlineUserListEntity.getList(), and that entity has just been stored in PartyConstant.onlineUserListEntity. So the shared cache loses those members. The next time the screen opens in member mode, initData shows a cached list that is missing whoever was seated, until the fresh result arrives. Since I am reworking how the displayed list is derived, I build onlineUserList as a new ArrayList. I copy every loaded member into it and skip, in invite mode, anyone whose uid narrowed to int is in microUsers. The cache keeps the list exactly as the server returned it. This also removes the index juggling with i--.

An example for invite mode: the loaded list is [A, B, C] and B is on a seat. Today the screen shows [A, C], and PartyConstant's list also becomes [A, C]. Under the new code the screen still shows [A, C], while the cached list stays [A, B, C]. The non-invite title still counts onlineUserList.size(), so the count is unchanged in member mode, where nothing is skipped.

Edge cases. A query typed before anything has loaded is stored but not applied, because refreshShownList returns while adapter or onlineUserList is null. The first showOnlineUserList then applies it. Today that query is simply lost until the user types again. A non-empty query on an empty loaded list now shows an empty searchList, where today the method returns early; the visible result is the same empty list. If getList() returns null, the copy loop fails on size(), just as the old code failed on size(). I leave that as it is, because this task is not about null handling. The adapter is still built from onlineUserList on the first result, and refreshShownList then immediately swaps in the filtered list when a query is active.

Comments need mending in several places. The header now describes reapplying the filter, clearing the selection on a query change, and leaving the cache untrimmed. The field comment on onlineUserList now describes it as the private, possibly trimmed copy, next to the new searchKey. The showDeleteSuc comment now notes that the reload keeps the query applied. The old comment about the filter running only at typing time goes away with the code it described, and the match example moves onto refreshShownList.

Callers outside this class only see DeleteBean through kickUser in the presenter, the data source, the repository and the API. DeleteBean and its accessors stay untouched, so those signatures keep working. The view interface methods keep their names and their side effects on the presenter.

A test should pin down four things. First, after showOnlineUserList with a query already in the box, the adapter receives only matching members and shownList is that same list. Second, showDeleteSuc followed by a reload keeps the filter. Third, changing the query in select mode calls cleanDeleteList and leaves the button disabled. Fourth, in invite mode, PartyConstant.onlineUserListEntity.getList() still contains the seated members after showOnlineUserList.

@@ -4,8 +4,10 @@
  * room type, identity, invite flag, seat index and on-seat uid list from the router station.
  * initData shows any cached list from PartyConstant at once, then asks the presenter for a fresh
  * one, which arrives in showOnlineUserList. The search box filters the loaded list into
- * searchList, and shownList tracks whichever list the adapter is displaying so that item clicks
- * map to the right member. Kicks go through a confirm dialog to presenter.kickUser and end in
+ * searchList, every reload is filtered by the current query again, and a new query in select mode
+ * drops the checked members. shownList tracks whichever list the adapter is displaying so that
+ * item clicks map to the right member. The cached list itself is never trimmed for invite mode.
+ * Kicks go through a confirm dialog to presenter.kickUser and end in
  * showDeleteSuc, which reloads. Invites run a name check, then inviteTakeSeat, then post an event
  * and finish.
  */
@@ -59,10 +61,16 @@
     private RecyclerView rv_people;
     private RoomPeopleAdapter adapter;
     /**
-     * onlineUserList is the full loaded list; searchList is one reused list that every search
-     * clears and refills in place.
+     * onlineUserList is the list of members this screen may show: a copy of the loaded list,
+     * minus members already on a seat in invite mode, so the shared cache in PartyConstant is never
+     * trimmed. searchList is one reused list that every non-empty query clears and refills in place.
      */
     private List<OnlineUserListEntity.UserList> onlineUserList, searchList = new ArrayList<>();
+    /**
+     * The text of the search box, kept so that every reload is filtered by it again. Empty means
+     * no filter.
+     */
+    private String searchKey = "";
     /**
      * Always the list last handed to the adapter, so positions reported by the adapter index into
      * it.
@@ -130,35 +138,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String toString = editable.toString();
-                // Clearing the query restores the full list; if the adapter does not exist yet,
-                // nothing has loaded and there is nothing to restore.
-                if (TextUtils.isEmpty(toString)) {
-                    if (adapter != null) {
-                        adapter.setOnlineUserList(onlineUserList);
-                        shownList = onlineUserList;
-                    }
-                } else {
-                    // With nothing loaded, a typed query is ignored and the current display is
-                    // left as it is.
-                    if (onlineUserList == null || onlineUserList.size() == 0) {
-                        return;
-                    }
-
-                    //查询过滤后的list
-                    searchList.clear();
-                    for (int i = 0; i < onlineUserList.size(); i++) {
-                        // Case-sensitive substring match on the nickname: the query "an" keeps
-                        // "Dan" but not "AN".
-                        if (onlineUserList.get(i).getNickname().contains(toString)) {
-                            searchList.add(onlineUserList.get(i));
-                        }
-                    }
-                    // The filter runs only at typing time; a later reload in showOnlineUserList
-                    // shows the full list even while the box still has text.
-                    adapter.setOnlineUserList(searchList);
-                    shownList = searchList;
+                String key = editable.toString();
+                if (key.equals(searchKey)) {
+                    return;
                 }
+                // The query is kept even before the first load, so the first result is filtered
+                // by it as soon as it arrives.
+                searchKey = key;
+                // Checked members could be filtered out of sight and still be kicked, so a new
+                // query in select mode drops the selection and disables delete again.
+                if (isSelectMode()) {
+                    clearSelection();
+                }
+                refreshShownList();
             }
         });
         initData();
@@ -173,6 +165,53 @@
         partyRoomPeoplePresenter = new PartyRoomPeoplePresenter(this);
         partyRoomPeoplePresenter.setView(this);
         partyRoomPeoplePresenter.getOnlineUser(rid);
+    }
+
+    /**
+     * Hands the adapter either the whole onlineUserList or, while searchKey is not empty, the
+     * members whose nickname contains it, and points shownList at whichever list was handed over.
+     * The match is a case-sensitive substring: the query "an" keeps "Dan" but not "AN". Does
+     * nothing before the first load, when there is neither a list nor an adapter.
+     */
+    private void refreshShownList() {
+        if (adapter == null || onlineUserList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            adapter.setOnlineUserList(onlineUserList);
+            shownList = onlineUserList;
+            return;
+        }
+
+        //查询过滤后的list
+        searchList.clear();
+        for (int i = 0; i < onlineUserList.size(); i++) {
+            if (onlineUserList.get(i).getNickname().contains(searchKey)) {
+                searchList.add(onlineUserList.get(i));
+            }
+        }
+        adapter.setOnlineUserList(searchList);
+        shownList = searchList;
+    }
+
+    /**
+     * True while the right button is past its first press and acts as delete, matching the way
+     * its click handler tells the two modes apart.
+     */
+    private boolean isSelectMode() {
+        return !top_rightBtn.getText().toString().equals("管理");
+    }
+
+    /**
+     * Unchecks every member and greys out delete again, as on entering select mode; the adapter
+     * turns it back on through isHasCheck once a member is checked.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.cleanDeleteList();
+        }
+        top_rightBtn.setTextColor(Color.parseColor("#80333333"));
+        top_rightBtn.setEnabled(false);
     }
 
     @Override
@@ -306,18 +345,18 @@
         // Stores the result as the shared cache that initData shows first on the next open.
         PartyConstant.onlineUserListEntity = onlineUserListEntity;
 
-        onlineUserList = onlineUserListEntity.getList();
-        // In invite mode, members already on a seat are removed in place, and i-- after a removal
-        // rechecks the slot the next element shifted into. Example: in [A,B,C] with B on a seat, B
-        // is removed at i=1, C moves to index 1, and i-- makes the loop check C next.
-        if (isInvite) {
-            for (int i = 0; i < onlineUserList.size(); i++) {
-                long uid = onlineUserList.get(i).getUid();
-                if (microUsers != null && microUsers.contains((int) uid)) {
-                    onlineUserList.remove(i);
-                    i--;
-                }
-            }
+        // Work on a copy so that trimming for invite mode never changes the shared cache, which a
+        // later open of this screen in member mode shows first. Example: with [A,B,C] loaded and
+        // B on a seat, invite mode shows [A,C] while the cache keeps [A,B,C].
+        List<OnlineUserListEntity.UserList> loaded = onlineUserListEntity.getList();
+        onlineUserList = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            OnlineUserListEntity.UserList user = loaded.get(i);
+            // In invite mode, members already on a seat are left out.
+            if (isInvite && microUsers != null && microUsers.contains((int) user.getUid())) {
+                continue;
+            }
+            onlineUserList.add(user);
         }
 
         // The adapter is built on the first result only; later loads reuse it and just swap its
@@ -326,8 +365,8 @@
             adapter = new RoomPeopleAdapter(this, onlineUserList, identity);
             rv_people.setAdapter(adapter);
         }
-        adapter.setOnlineUserList(onlineUserList);
-        shownList = onlineUserList;
+        // The current query is applied again, so a reload while the box holds text stays filtered.
+        refreshShownList();
         // The listener is set again on every load. isHasCheck enables the delete button only while
         // at least one member is checked.
         adapter.setIsHasCheckListener(new RoomPeopleAdapter.IsHasCheckListener() {
@@ -367,7 +406,8 @@
     @Override
     public void showDeleteSuc() {
         // Leaves select mode and clears the checks before reloading, so the next press of the
-        // button starts in manage mode again.
+        // button starts in manage mode again. The reload goes through showOnlineUserList, which
+        // filters by the current query again, so the results stay narrowed after a kick.
         top_rightBtn.setText("管理");
         adapter.setAdmin(false);
         adapter.cleanDeleteList();
